RoundRelativeLayout ignores a corner radius that comes from a default style. The constructors that take a default style attribute or a default style resource pass it on to RelativeLayout, so the rest of the style applies, but a corner radius in the same style never has any effect. Themed layouts therefore lose their rounding unless every tag repeats the radius.

A radius in the default style should be honoured with Android's usual precedence: a value on the tag, or in the tag's own style, still wins. Layouts built without a default style, or whose default style sets no radius, must behave as they do today.

The class has two constructors that accept default style information: one takes defStyleAttr, the other takes defStyleAttr and defStyleRes. Both hand those values to super, so everything RelativeLayout and View read from the default style is picked up. Both then call initRoundHelper with only the view, the context and the attribute set. The default style arguments stop there.

Inside initRoundHelper the PathClipHelper constructor receives the view, the context, attrs, the GeneralRoundRelativeLayout styleable and the index of corner_radius. None of those carries a default style, so the helper cannot take the radius from one, however it does its lookup. That is the whole cause: the value is dropped between the constructor and the helper. The symptom is confusing in practice, because a background or padding from a style works while the radius beside it in the same style is silently ignored.

The most direct repair would be to give the helper the two extra arguments. The helper is a separate class from the ui.corner package, though, and it is probably used by other rounded views too, so I would rather not depend on a constructor signature that I would have to introduce there. This class already has what it needs: it knows the styleable, it knows the index, and it already pushes a radius into the helper through the helper's setCornerRadius. So I resolve the radius here with the framework's four-argument obtainStyledAttributes and hand the result over through that same call.

I want one lookup that covers both the attribute set and the default style, not one that reads the style alone. The framework then settles precedence: the tag first, then the style named on the tag, then the default style, and the theme last. Reading only the default style and applying it would let it override a radius written on the tag, which is backwards. The framework also treats defStyleRes as a fallback, used only when defStyleAttr is 0 or is not found in the theme, and I get that rule without writing it myself.

Take a theme attribute that points to a style with a corner_radius of 8dp, on a screen with density 3, and a tag that sets no radius. Under the present lines, the three-argument constructor passes attrs alone, the helper has no way to learn of the 8dp, and it is left with whatever it uses when no radius is given. Under the new lines, the lookup includes defStyleAttr, hasValue is true, getDimension returns 24.0, and the helper receives 24.0. If the tag sets 4dp as well, the combined lookup gives 12.0, so the tag's radius still stands.

Not every default style mentions a radius, and that case must not turn into a radius of zero. That is why I check hasValue before touching the helper; the 0.0F passed to getDimension is only there because the method requires a default, and it is never reached as a real answer. When the style says nothing, setCornerRadius is not called at all, and the helper keeps the state its own constructor gave it. Likewise, when both style arguments are 0, I skip the extra lookup entirely. That covers the two-argument constructor, which passes zeros, so ordinary inflation from XML follows exactly the same path as now.

Calling the helper's setCornerRadius during construction means that it runs before the view has a size. I consider that safe, because code that creates the view and sets a radius straight away already produces the same order. I call the helper directly and not the view's own public setCornerRadius, since a subclass could override that method and would then be entered before its own fields are set up.

Two things rest on the helper and the resource declarations and still have to be checked. The first is that corner_radius is declared as a dimension, which its name and use strongly suggest. The second is that the helper's setCornerRadius takes pixels, which is what getDimension returns; that is probably so, since a float radius meant for canvas clipping is normally in pixels. The TypedArray has to be recycled even if reading the dimension throws, for instance on a value of the wrong type, so the read sits in a try block with recycle in the finally.

One change will be noticed: a subclass or theme that already supplies a default style containing a corner_radius will now show rounded corners where it did not before. That is the point of the work, but any such style deserves a look. The class comment also describes where the radius can come from, and I extend it to mention the default style and its place in the order, since it would otherwise be incomplete.

A test should construct the view with a default style that has a radius and with null attributes, and expect the helper to be given that radius in pixels. Further cases should pin down that a radius on the tag beats the style, that defStyleRes works when defStyleAttr is 0, and that a style without a radius leaves the helper alone. A last one should call the view's setCornerRadius after construction and confirm that it replaces the styled value.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout whose children are clipped to rounded corners by a PathClipHelper. Every
  * constructor creates the helper from the GeneralRoundRelativeLayout styleable, so the radius can
- * be set in XML or later through setCornerRadius. dispatchDraw surrounds child drawing with the
- * helper's prepare and clip steps, and onLayout keeps the helper's size in step with the view's
- * bounds.
+ * be set in XML, in the default style given to a constructor, or later through setCornerRadius.
+ * A radius on the tag or in the tag's own style wins over one in the default style. dispatchDraw
+ * surrounds child drawing with the helper's prepare and clip steps, and onLayout keeps the
+ * helper's size in step with the view's bounds.
  */
 package app.web.view.round;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,12 +38,13 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         isClipEnabled(false);
-        initRoundHelper(this, context, attrs);
+        // No default style here, so the radius can only come from the attributes.
+        initRoundHelper(this, context, attrs, 0, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(this, context, attrs, defStyleAttr, 0);
         updateLayout();
     }
 
@@ -49,11 +52,38 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         isClipEnabled(true);
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initRoundHelper(View view, Context context, AttributeSet attrs) {
+    /**
+     * Builds the helper from the attributes. The helper is not told about default styles, so a
+     * radius that may come from one is resolved here and handed over afterwards.
+     */
+    private void initRoundHelper(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.roundHelper = new PathClipHelper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        if (defStyleAttr != 0 || defStyleRes != 0) {
+            applyStyledRadius(context, attrs, defStyleAttr, defStyleRes);
+        }
+    }
+
+    /**
+     * Looks the radius up in the attributes and the default style together, so that the framework
+     * decides which of them wins. defStyleRes only counts when defStyleAttr is 0 or is not found
+     * in the theme.
+     */
+    private void applyStyledRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout, defStyleAttr, defStyleRes);
+        try {
+            // Without a radius anywhere the helper keeps what its own constructor chose.
+            if (styled.hasValue(R.styleable.GeneralRoundRelativeLayout_corner_radius)) {
+                // The helper is called directly, because a subclass may override setCornerRadius
+                // and is not constructed yet.
+                float radius = styled.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0.0F);
+                this.roundHelper.setCornerRadius(radius);
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
